The "move to the next track, or wrap around to the first" rule is written out separately in five places: next, previous, the counted-repeat advance and both advancing branches of the completion handler. The copies also disagree on whether the index is updated before or after the track starts.

Track navigation should follow one shared rule for wrapping at both ends and keeping the current index in step with the playing track. A future change to that rule, such as a different end-of-list behaviour, should then be made once and not five times.

The observable order of tracks must stay exactly as it is today.

Every way of moving between tracks in this activity carries its own copy of the wrap-around logic. playNext compares currentIndex with songs.size() - 1 and either plays currentIndex + 1 or plays 0, then assigns currentIndex. playPrevious mirrors that at the other end: it plays currentIndex - 1 when currentIndex is above 0, otherwise the last index. playAfterRepeats repeats the forward rule once its counter is used up. onCompletion repeats it twice more, once after the second play in repeat mode 1 and once in the default branch. That makes four copies of the forward rule and one of the backward rule, each about eight lines long.

The copies are not written the same way. playNext and playPrevious call playSong first and assign currentIndex afterwards. playAfterRepeats and the two onCompletion branches assign currentIndex first and then call playSong, except in their wrap branch, which again plays 0 and only then assigns. playSong takes its index as a parameter and never reads currentIndex, so the order makes no difference today. Still, a reader has to check that for each copy, and a later edit to one copy could easily leave the others behind. The field comment on currentIndex promises that every track-changing path wraps at both ends. Right now that promise only holds because five hand-written blocks happen to agree.

I want one private method that takes the wanted index, folds it back into range and then plays it. If the index is past songs.size() - 1 it becomes 0. If it is below 0 it becomes songs.size() - 1. currentIndex is set to the result, and playSong is called with it. Each caller then states its intent in one line: forward is playTrackAt(currentIndex + 1), backward is playTrackAt(currentIndex - 1). The counter reset in playNext and playPrevious stays where it is. It belongs to user-driven skips and not to wrapping, so it should not move into the shared method.

The code suggests another option: two methods, one that advances and one that goes back, which would match how the copies are written now. I prefer a single method that takes a target index and handles both ends. Both directions differ only in which bound they cross, and one method keeps the wrap rule and the currentIndex bookkeeping in a single spot. A bare advance method would also hide the "+ 1" that says which way a call moves, and that is the most useful thing a reader wants to see at the call site.

I need to check that the new bounds test matches the old ones exactly. The forward copies test currentIndex < songs.size() - 1 before going to currentIndex + 1. With index = currentIndex + 1, the test index > songs.size() - 1 is true exactly when currentIndex >= songs.size() - 1. That is the negation of the old condition, so the wrap to 0 happens in the same cases. Backward, the old test is currentIndex > 0. With index = currentIndex - 1, index < 0 is true exactly when currentIndex <= 0, which is again the old else branch, leading to songs.size() - 1.

Take an example where the list holds ten tracks and currentIndex is 9. Today playNext sees 9 < 9 as false, plays 0 and sets currentIndex to 0. With the new method the target is 10, 10 > 9 is true, so it becomes 0, currentIndex becomes 0 and track 0 plays. Now take currentIndex 0 and a previous tap. Today 0 > 0 is false, so track 9 plays and currentIndex becomes 9. New: the target is -1, which is not above 9 but is below 0, so it becomes 9 with the same result. In the middle of the list, currentIndex 4 forward gives 5 under both versions, and backward gives 3 under both.

An empty list is the odd case. Today playNext with currentIndex 0 sees 0 < -1 as false and calls playSong(0). The new method gets 1, and 1 > -1 sends it to 0, so it also calls playSong(0). playPrevious today calls playSong(-1). The new method gets -1, which is not above -1 but is below 0, so it becomes songs.size() - 1, which is -1 again. Both paths fail exactly as they fail now, so I am not adding or hiding any error. Guarding against an empty list would be a different change.

The only real difference is the order in which currentIndex and playSong run inside the shared method. I set currentIndex first and then play, matching the majority of the copies. The image lookup in playSong runs outside its try block. If it throws for an index, the uncaught exception ends up in a click or completion callback either way, so the moment at which currentIndex changed does not leave the user in a different visible state. In normal runs playSong never reads the field, so order has no effect.

playAfterRepeats keeps its replay branch unchanged. When the counter is below times it increments, stores it and calls playSong(currentIndex) without moving, and that is not navigation. Only the tail after the counter reset becomes a single forward call. With times 11 the counter still climbs from 0 to 11 over eleven completions that each replay, and the twelfth completion resets it and moves on. I leave the Prefs key and its reset untouched, because other code and saved settings may depend on it.

In onCompletion, repeat mode 1 keeps its replayed flag exactly as it is. The first completion sets the flag and replays. The next clears it and now calls the shared method with currentIndex + 1. The default branch, taken for any mode other than 1 to 5, becomes the same one-line call. Modes 2 to 5 still go through playAfterRepeats with 11, 21, 51 and 108. I am not merging mode 1 into playAfterRepeats(1), even though it looks close. That would move the state from a field into Prefs and make playNext reset it, which changes behaviour after a skip, and this refactor must not do that.

Some lines outside the navigation methods also write currentIndex directly: onCreate and onActivityResult set it from startPosition before setupPlayers plays that index. They are not moving between tracks, so they stay as they are and do no wrapping, just as today. For that reason I am rewording the comment on currentIndex. Instead of claiming that every path that changes it wraps, it should say that the paths moving between tracks go through the shared method, which wraps at both ends. I am also rewriting the doc comments on playNext and playPrevious so they describe the counter reset and the direction, with the wrapping described on the new method.

Callers elsewhere depend on startPosition, mediaPlayer, onBackPressed and the completion listener behaving as they do now. The activity's existing tests probably drive completions and expect, after one completion in default mode, the track following the starting one. None of those public names or behaviours change. The method I add is private, and playNext, playPrevious and playAfterRepeats keep their signatures.

A test for this should pin down both wrap points. It should start at the last index and fire the completion listener in default mode, expecting the first track. It should start at index 0, tap previous, and expect the last track. It should also check that mode 1 still plays a track twice before advancing, that mode 2 still needs twelve plays before moving on, and that after each of these moves next and previous continue from the new track. That last check is exactly what the currentIndex bookkeeping inside the shared method has to keep right.

@@ -113,8 +113,8 @@
     // Handler to update UI timer, progress bar etc,.
     private Handler handler = new Handler();
     /**
-     * Index into songs of the playing track; every path that changes tracks keeps it within 0 to
-     * songs.size() - 1 by wrapping at both ends.
+     * Index into songs of the playing track; the paths that move between tracks go through
+     * playTrackAt, which wraps at both ends and keeps it within 0 to songs.size() - 1.
      */
     private int currentIndex = 0;
     private SongCatalog songCatalog;
@@ -207,34 +207,37 @@
     }
 
     /**
+     * Plays the track at index after wrapping it into range: past the last index it becomes 0,
+     * below 0 it becomes the last index. currentIndex is set to the track that is played, so
+     * every move between tracks keeps it in step in one place.
+     */
+    private void playTrackAt(int index) {
+        if (index > songs.size() - 1) {
+            // play first song
+            index = 0;
+        } else if (index < 0) {
+            // play last song
+            index = songs.size() - 1;
+        }
+        currentIndex = index;
+        playSong(index);
+    }
+
+    /**
      * Resets the Prefs replay counter so a new track's repeat count starts at zero, then moves
-     * forward, wrapping from the last index to 0.
+     * forward through playTrackAt.
      */
     private void playNext() {
         Prefs.getInstance().putInt("noOfTimesCompleted", 0);
-        if (currentIndex < (songs.size() - 1)) {
-            playSong(currentIndex + 1);
-            currentIndex += 1;
-        } else {
-            // play first song
-            playSong(0);
-            currentIndex = 0;
-        }
-    }
-
-    /**
-     * Same counter reset as playNext, then moves back, wrapping from index 0 to the last track.
+        playTrackAt(currentIndex + 1);
+    }
+
+    /**
+     * Same counter reset as playNext, then moves back through playTrackAt.
      */
     private void playPrevious() {
         Prefs.getInstance().putInt("noOfTimesCompleted", 0);
-        if (currentIndex > 0) {
-            playSong(currentIndex - 1);
-            currentIndex -= 1;
-        } else {
-            // play last song
-            playSong(songs.size() - 1);
-            currentIndex = songs.size() - 1;
-        }
+        playTrackAt(currentIndex - 1);
     }
 
     /**
@@ -313,14 +316,7 @@
             Prefs.getInstance().putInt("noOfTimesCompleted", 0);
         }
 
-        if (currentIndex < (songs.size() - 1)) {
-            currentIndex += 1;
-            playSong(currentIndex);
-        } else {
-            // play first song
-            playSong(0);
-            currentIndex = 0;
-        }
+        playTrackAt(currentIndex + 1);
     }
 
     /**
@@ -745,14 +741,7 @@
             }
             replayed = false;
             // no repeat - play next song
-            if (currentIndex < (songs.size() - 1)) {
-                currentIndex = currentIndex + 1;
-                playSong(currentIndex);
-            } else {
-                // play first song
-                playSong(0);
-                currentIndex = 0;
-            }
+            playTrackAt(currentIndex + 1);
         } else if (repeatCount == 2) {
             playAfterRepeats(11);
         } else if (repeatCount == 3) {
@@ -763,14 +752,7 @@
             playAfterRepeats(108);
         } else {
             // no repeat - play next song
-            if (currentIndex < (songs.size() - 1)) {
-                currentIndex = currentIndex + 1;
-                playSong(currentIndex);
-            } else {
-                // play first song
-                playSong(0);
-                currentIndex = 0;
-            }
+            playTrackAt(currentIndex + 1);
         }
     }
 
